The clip property tests spell out the same things more than once. Reading a private field by reflection is written in full in two helpers, the path to the first track's clips is repeated, and the panel test keeps its hide calls and the panels they should close in two parallel lists matched only by position. Anyone who extends these tests must keep the copies in step by hand. Please state each of these once, so that a hide call stands beside the panel it closes. Every current check, expected value and call order must stay as it is.

Three pieces of knowledge in this test class are written down more than once. The path `state.value.tracks.first().clips` appears in the accessor `a`, in the accessor `b`, and again in the assertion after `splitClipAtPlayhead`. The sequence of `getDeclaredField`, `isAccessible = true`, `get` and a cast appears in both `previewItem` and `levelsAt`. The third piece is the link between a hide wrapper and its panel, which the last test expresses through eight calls followed by a separate set called `closed`.

The panel lists are the most awkward of the three. `HideMaskEditorRef` is the fourth call and `PanelId.MASK_EDITOR` is the fourth entry of `closed`, but nothing except position connects them. If somebody adds a ninth hide call and forgets the set, the assertion fails because the expected open panels still include that ninth panel. If they add only the set entry, it fails the other way round. In both cases the failure prints two sets of panels, and the reader has to compare the two lists to find the slip.

I put the pairs into a `mapOf` from `PanelId` to a function, run the functions, and then subtract the map's keys from `PanelId.entries.toSet()`. The expected set therefore comes from the same entries that make the calls. `mapOf` with several pairs keeps insertion order, so the hides run in today's order, starting with the text editor and ending with the effects panel. Each entry is a lambda that constructs the wrapper and invokes it. I prefer that to storing the wrapper object itself, because the lambda relies only on the wrapper being callable, which the present lines already show.

It is tempting to go further and compare the open panels after every single hide. That would assert something new, namely that no hide closes a second panel from the same group. It probably holds, but it would have to be checked against the view model first, and it does not belong in a change that only removes repetition. I keep the one comparison after all eight calls. With every panel open at the start, both the present and the new lines expect all panel ids except those eight.

For the private fields I add a small generic function, `privateField`, that takes the declaring class, the field name and the owner. The class has to be a separate argument, because `previewItem` looks up `composition` on `CompositionPlayer` explicitly, while `levelsAt` uses the runtime class of the processor. Deriving the class from the owner in both cases would break if the player were a subclass, since `getDeclaredField` does not search superclasses. The owner parameter is nullable so that it accepts whatever `engine.player` is declared as.

The unchecked cast moves into that function, so its `@Suppress` moves there too and `levelsAt` no longer needs one. For `composition` the cast to `Composition` is now made where the result is used, so a field of the wrong type still fails inside `previewItem`, and a null still fails before `sequences` can be read. In `levelsAt` the call to `single()` stays, so an item with no audio processor or with two of them is still rejected. The processor gets a local name of its own, `played`, because it serves as both the source of the class and the owner.

For the clips I add an extension property, `trackClips`, and build `a`, `b` and the split assertion on it. It must be a getter rather than a stored value, because the tests edit the view model and expect the next access to see the result. I avoid the plain name `clips`, since a member of that name on the view model would silently win over an extension. After the split, `trackClips.take(2)` must still give `200L to 0L` for the left part and `0L to 800L` for the right part, as the longer path does now.

These lines are themselves tests, so no further test is needed. What has to hold is that the expected values in the split and panel assertions stay the same and that all eight hides are still invoked. The comment about "the eight panels hidden above" should refer to the entries instead of a count, so that it stays true when another pair is added.

@@ -94,26 +94,30 @@
     /**
      * Read from the current state on each access, so each use sees the latest edit.
      */
-    private val EditorViewModel.a get() = state.value.tracks.first().clips.first { it.id == "a" }
-    private val EditorViewModel.b get() = state.value.tracks.first().clips.first { it.id == "b" }
+    private val EditorViewModel.trackClips get() = state.value.tracks.first().clips
+    private val EditorViewModel.a get() = trackClips.first { it.id == "a" }
+    private val EditorViewModel.b get() = trackClips.first { it.id == "b" }
+
+    /** What [owner] holds in the private field [name], which [type] itself must declare. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> privateField(type: Class<*>, name: String, owner: Any?): T =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     /** The preview's item for clip [index] of its first sequence, as the player was given it. */
     private fun EditorViewModel.previewItem(index: Int): EditedMediaItem =
-        (CompositionPlayer::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(engine.player) as Composition)
+        privateField<Composition>(CompositionPlayer::class.java, "composition", engine.player)
             .sequences.first().editedMediaItems[index]
 
     /**
      * The item's sound effects (in a processor of their own: the player runs the item's) over a
      * steady level of 10000 at 1000 samples a second: the level at [atMs].
      */
-    @Suppress("UNCHECKED_CAST")
     private fun EditedMediaItem.levelsAt(vararg atMs: Int): List<Int> {
         // The player's item must hold exactly one audio processor, or single throws. Its private
         // effects list is copied into a fresh processor, so the run here leaves the player's own
         // processor untouched.
-        val effects = effects.audioProcessors.single().let { played ->
-            played.javaClass.getDeclaredField("effects").apply { isAccessible = true }.get(played) as List<AudioEffect>
-        }
+        val played = effects.audioProcessors.single()
+        val effects = privateField<List<AudioEffect>>(played.javaClass, "effects", played)
         val processor = AudioEffectsAudioProcessor(effects)
         // One channel of 16-bit samples at 1 000 Hz makes each sample one millisecond, so
         // output[atMs] is the level at that time.
@@ -256,7 +260,7 @@
         // Splitting at 500 ms leaves the fade-in on the left part and the fade-out on the right,
         // as asserted below.
         viewModel.splitClipAtPlayhead()
-        assertEquals(listOf(200L to 0L, 0L to 800L), viewModel.state.value.tracks.first().clips.take(2).map { it.fadeInMs to it.fadeOutMs })
+        assertEquals(listOf(200L to 0L, 0L to 800L), viewModel.trackClips.take(2).map { it.fadeInMs to it.fadeOutMs })
         // Undoes the split and the transition step.
         repeat(2) { viewModel.undo() }
         assertNull(viewModel.a.tailTransition)
@@ -302,18 +306,19 @@
         // Writes the state directly to open every panel and set a selected mask id, so each hide
         // below can be seen to close its own panel and clear its state.
         viewModel._state.value = viewModel.state.value.copy(panels = PanelVisibility(PanelId.entries.toSet()), selectedMaskId = "m")
-        EditorPrimaryPanelHostHideTextEditor(viewModel)()
-        HideTextTemplatesCallback(viewModel)()
-        HideKeyframeEditorRef(viewModel)()
-        HideMaskEditorRef(viewModel)()
-        HideBlendModeSelectorRef(viewModel)()
-        HideSpeedCurveEditorRef(viewModel)()
-        EditorPrimaryPanelHostHideTransitionPicker(viewModel)()
-        EditorPrimaryPanelHostPlaybackHideEffectsPanel(viewModel)()
-        val closed = setOf(PanelId.TEXT_EDITOR, PanelId.TEXT_TEMPLATES, PanelId.KEYFRAME_EDITOR, PanelId.MASK_EDITOR, PanelId.BLEND_MODE_SELECTOR,
-            PanelId.SPEED_CURVE_EDITOR, PanelId.TRANSITION_PICKER, PanelId.EFFECTS_PANEL)
-        // Only the eight panels hidden above close; every other panel stays open.
-        assertEquals(PanelId.entries.toSet() - closed, viewModel.state.value.panels.open)
+        val hides = mapOf<PanelId, () -> Unit>(
+            PanelId.TEXT_EDITOR to { EditorPrimaryPanelHostHideTextEditor(viewModel)() },
+            PanelId.TEXT_TEMPLATES to { HideTextTemplatesCallback(viewModel)() },
+            PanelId.KEYFRAME_EDITOR to { HideKeyframeEditorRef(viewModel)() },
+            PanelId.MASK_EDITOR to { HideMaskEditorRef(viewModel)() },
+            PanelId.BLEND_MODE_SELECTOR to { HideBlendModeSelectorRef(viewModel)() },
+            PanelId.SPEED_CURVE_EDITOR to { HideSpeedCurveEditorRef(viewModel)() },
+            PanelId.TRANSITION_PICKER to { EditorPrimaryPanelHostHideTransitionPicker(viewModel)() },
+            PanelId.EFFECTS_PANEL to { EditorPrimaryPanelHostPlaybackHideEffectsPanel(viewModel)() }
+        )
+        hides.values.forEach { hide -> hide() }
+        // Only the panels paired with a hide above close; every other panel stays open.
+        assertEquals(PanelId.entries.toSet() - hides.keys, viewModel.state.value.panels.open)
         assertEquals(null to null, viewModel.state.value.let { it.editingTextOverlayId to it.selectedMaskId })
     }
 }
